When a screen injector factory is handed an object its kind does not serve, create() fails with a bare ClassCastException. The message never says which kind was in play, and two kinds accept the same base class, so their failures read alike. A kind outside the known range paired with the wrong component is just as opaque. Such failures should state the kind, whether the screen or the component was wrong, the type needed and the type received. The exception class, the order of checks and every injector returned for valid input must stay as they are; only the message text changes.

create() does two jobs in every case. It confirms that its argument is the screen class the kind stands for, and it hands back an injector. The confirmation is written as a cast whose result goes into a local that nothing reads afterwards: screen, screen2 and so on up to screen7. The variables exist only because Java does not allow a bare cast as a statement.

The weakness shows when a cast fails. The platform builds the ClassCastException, and its message can only speak of the object's class and the target class. The kind, which is the value that chose the target, is nowhere in it. Whoever reads the failure has to work back from a line number in a long switch to the number some provider passed.

Kinds 9 and 11 make this concrete. Both cast to BaseFragment, and the comment there already admits that the cast cannot tell them apart. If a factory of kind 9 receives a LoginActivity, assuming that class is not itself a BaseFragment, the message today speaks of LoginActivity and BaseFragment. A factory of kind 11 given the same object produces exactly the same text. With the new check the first message begins "Kind 9 needs a screen of type" and the second "Kind 11 needs a screen of type", each followed by the name of BaseFragment and then what was received.

The default branch has a second way to fail. It accepts any kind outside 0 to 23, casts the argument to LoginActivity, and then casts component to AppComponent. That second cast holds only if the one-argument constructor set the component. I know of one provider that builds the factory with the three-argument constructor and kind 29, so this branch can be reached with an ActivityInjector in component.

For that kind 29 factory given a LoginActivity, the present lines pass the screen cast and then throw on the component cast, with no hint that 29 is the odd part, provided an ActivityInjector is not also an AppComponent, which is probably so. The new lines throw at the same point, but the text reads "Kind 29 needs a component of type", then AppComponent, then the class that was actually there. Whether 29 is a mistake in that provider still has to be checked, and it is not something to settle here. I keep construction untouched and only make the failure legible.

The obvious small fix is a try and catch around the whole switch that rethrows with the kind added. I don't like it, because it would also catch a ClassCastException raised inside androidInjector() or inside the constructors called from the cases, and would then blame the screen for a fault that lies elsewhere. The check belongs at the exact point where the type is tested.

Another option is a static array of screen classes indexed by kind, with a second array for the numbered injectors. It is compact, but it separates each number from its screen and makes the reader count positions. It would also gather every country's screen classes as soon as the factory class is initialised, where today a case refers only to its own screen. The switch already keeps number, screen and injector side by side, so I keep it and shorten what each case says.

So each case becomes one return that names its screen class. activityInjectorFor checks the argument and returns the owning activity's injector. documentInjectorFor checks it and builds a new DocumentVerificationInjector with the given index. Both lean on checkedCast, which holds the message in one place and takes a word, "screen" or "component", saying which of the two was wrong. The unread locals disappear with the casts that needed them.

Null needs care. A cast of null succeeds in Java, so today a null screen passes through and the injector is still returned. Class.isInstance answers false for null, so a naive check would start rejecting it. checkedCast therefore tests for null first and lets it through, and type.cast(null) returns null as well. The same holds for a null component in the default branch, which reaches the LoginActivityComponent constructor as it does now. Turning null into an error may be reasonable, but it is a different decision.

Order matters too. In every case the screen is tested before component is touched, and the helpers do the same. In the default branch LoginActivity is tested before AppComponent, so a kind 29 factory given some other screen still complains about the screen first. That message asks for a LoginActivity, which may not be what the caller had in mind, but it carries the number 29, and the number is what leads to the cause. The exception remains a ClassCastException, so a handler written for that type keeps working; only code that compares the message text would notice.

The indexes must survive the rewrite exactly. Kind 2 passes 0, kind 5 passes 1, kinds 15 and 16 pass 2 and 3, kind 19 passes 4, and kinds 22 and 23 pass 5 and 6. As an example of valid input, a kind 19 factory given an MGDocumentVerificationScreen yields a new DocumentVerificationInjector with index 4 before and after, and each call still builds its own. Swapping two of these would compile happily and fail much later, so I copy them one at a time.

In the two activity helpers I leave the cast of component to ActivityInjector as a plain cast. For kinds 0 to 23 the component arrives through a constructor whose parameter already has that type, so a mismatch cannot arise there in ordinary use. Only the default branch has a pairing that can really go wrong, and that is where the named check earns its place.

Some comments need to move with the code. The class comment says that create() casts its argument, and it should now say that the argument is checked and what the exception names. The note on kind 2 speaks of the second argument, which is the last argument of the helper from now on. The note on kinds 9 and 11 should explain that the type check alone cannot separate them and that the kind in the message does.

A test should pin the message and the unchanged parts together. A wrong object for kinds 9 and 11 should give a ClassCastException whose messages contain their own numbers and the word screen. A LoginActivity given to a three-argument factory of kind 29 should give one that mentions 29 and the word component. Null should still be let through the check, and each of the seven numbered kinds should return a distinct DocumentVerificationInjector on every call, while the other kinds below 24 return whatever androidInjector() gives.

@@ -1,7 +1,8 @@
 /*
  * Implements AndroidInjector.Factory in one class that serves many screen types, picked by kind.
- * create() casts its argument to the screen class that kind names, which throws ClassCastException
- * for any other object, and then returns an injector for it. For most kinds that is the owning
+ * create() checks its argument against the screen class that kind names, throws a
+ * ClassCastException that states the kind and both types for any other object, and then returns
+ * an injector for it. For most kinds that is the owning
  * activity's own androidInjector(), for seven kinds a new DocumentVerificationInjector with its
  * own index, and for the default kind a new LoginActivityComponent. The constructor used decides
  * what component holds, and create() relies on that pairing when it casts component back.
@@ -71,91 +72,97 @@
         // DocumentVerificationInjector, while the rest reuse the activity's injector.
         switch (kind) {
             case 0:
-                Object screen = (GTLorraTraScreen) o1;
                 // c_2, which this case names, is not in the build: the activity's injector injects the screen.
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(GTLorraTraScreen.class, o1);
             case 1:
-                screen = (RalmeNoSuccessScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(RalmeNoSuccessScreen.class, o1);
             case 2:
-                screen = (GTDocumentVerificationScreen) o1;
-                // The second argument numbers the screens that get their own injector, 0 to 6
+                // The last argument numbers the screens that get their own injector, 0 to 6
                 // across the whole switch (gt 0, ht 1, lb 2 and 3, mg 4, mz 5 and 6), so each such
                 // screen has a distinct value, and each create() call makes a new injector.
-                return new DocumentVerificationInjector((ActivityInjector) component, 0);
+                return documentInjectorFor(GTDocumentVerificationScreen.class, o1, 0);
             case 3:
-                Object screen2 = (HTLorraTraScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(HTLorraTraScreen.class, o1);
             case 4:
-                screen2 = (HTCardVerificationSuccessScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(HTCardVerificationSuccessScreen.class, o1);
             case 5:
-                screen2 = (HTDocumentVerificationScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 1);
+                return documentInjectorFor(HTDocumentVerificationScreen.class, o1, 1);
             case 6:
-                Object screen3 = (JOBankCardVerificationScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(JOBankCardVerificationScreen.class, o1);
             case 7:
-                screen3 = (BelneViaScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(BelneViaScreen.class, o1);
             case 8:
-                screen3 = (JOCaseNumberScannerScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(JOCaseNumberScannerScreen.class, o1);
             case 9:
                 // Kinds 9 and 11 accept any BaseFragment rather than one specific screen class, so
-                // the cast alone cannot tell these two kinds apart.
-                screen3 = (BaseFragment) o1;
-                return ((ActivityInjector) component).androidInjector();
+                // the type check alone cannot tell these two kinds apart; the kind stated in the
+                // exception message does.
+                return activityInjectorFor(BaseFragment.class, o1);
             case 10:
-                screen3 = (JOPinCaseNumberScannerScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(JOPinCaseNumberScannerScreen.class, o1);
             case 11:
-                screen3 = (BaseFragment) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(BaseFragment.class, o1);
             case 12:
-                screen3 = (JOPinVerificationSuccessScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(JOPinVerificationSuccessScreen.class, o1);
             case 13:
-                Object screen4 = (LBLorraTraScreen) o1;
                 // SwitchingProvider2, which this case names, is not in the build either: the activity's
                 // injector injects the screen.
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(LBLorraTraScreen.class, o1);
             case 14:
-                screen4 = (LBCardVerificationScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(LBCardVerificationScreen.class, o1);
             case 15:
-                screen4 = (LBWelbeViaScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 2);
+                return documentInjectorFor(LBWelbeViaScreen.class, o1, 2);
             case 16:
-                screen4 = (LBVerificationMethodScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 3);
+                return documentInjectorFor(LBVerificationMethodScreen.class, o1, 3);
             case 17:
-                Object screen5 = (MGLorraTraScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(MGLorraTraScreen.class, o1);
             case 18:
-                screen5 = (MGCardVerificationSuccessScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(MGCardVerificationSuccessScreen.class, o1);
             case 19:
-                screen5 = (MGDocumentVerificationScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 4);
+                return documentInjectorFor(MGDocumentVerificationScreen.class, o1, 4);
             case 20:
-                Object screen6 = (MZDravoDorScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(MZDravoDorScreen.class, o1);
             case 21:
-                screen6 = (MZCardVerificationScreen) o1;
-                return ((ActivityInjector) component).androidInjector();
+                return activityInjectorFor(MZCardVerificationScreen.class, o1);
             case 22:
-                screen6 = (MZWelbeViaScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 5);
+                return documentInjectorFor(MZWelbeViaScreen.class, o1, 5);
             case 23:
-                screen6 = (MZPhoneNumberUpdateCardScannerScreen) o1;
-                return new DocumentVerificationInjector((ActivityInjector) component, 6);
+                return documentInjectorFor(MZPhoneNumberUpdateCardScannerScreen.class, o1, 6);
             // Any kind outside 0 to 23, negatives included, lands here; the cast of component to
             // AppComponent holds when the one-argument constructor set it, and each call returns a
             // new LoginActivityComponent.
             default:
-                LoginActivity screen7 = (LoginActivity) o1;
-                return new LoginActivityComponent((AppComponent) component);
+                checkedCast(LoginActivity.class, o1, "screen");
+                return new LoginActivityComponent(
+                        checkedCast(AppComponent.class, component, "component"));
         }
     }
+
+    /**
+     * Checks that o1 is a screen of the given type and returns the owning activity's injector.
+     */
+    private AndroidInjector activityInjectorFor(Class<?> screenType, Object o1) {
+        checkedCast(screenType, o1, "screen");
+        return ((ActivityInjector) component).androidInjector();
+    }
+
+    /**
+     * Checks that o1 is a screen of the given type and returns a new injector with the given index.
+     */
+    private AndroidInjector documentInjectorFor(Class<?> screenType, Object o1, int index) {
+        checkedCast(screenType, o1, "screen");
+        return new DocumentVerificationInjector((ActivityInjector) component, index);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException on
+     * a mismatch, but the message states the kind and the role of the value, screen or component.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
